Changes to the list of table filters are stored only when the screen's view is torn down. If the user swipes a filter away, switches to another app and the system then kills the process, that teardown never happens, and the deleted filter is back on the next launch. The list should be safely stored as soon as the screen is no longer in view, while leaving the screen normally keeps working as it does today. The stored key and format, the per-type defaults, and the condition under which the list is written must all stay unchanged.

The only place that writes the filter list is I(). That method also detaches the adapter and sets binding to null, so it is the teardown of the view. Everything the user does to the list before that moment lives only in the view model's filters field.

That is fine when the user leaves the screen through the app, because the view is then destroyed in an orderly way. It is not fine when the app goes to the background. Android stops the activity but usually keeps it, along with its fragment views, and may later kill the process without any further callback. In that case I() never runs and putString is never reached.

Take a stored list of three filters, A, B and C. The user swipes B away, and the swipe handling probably removes it from the list the adapter shares with the view model. Memory now holds A and C, while the string under listKey still describes A, B and C. The user presses home and the process is killed. On the next launch initialized is false, the string is read again, and B is back. With a write at stop, the string describes A and C before the process can be reclaimed, and the next launch shows two filters.

The fix is to write when the view stops. Stop is the last point the platform guarantees before a background process becomes killable, so it is the right signal. Pause is earlier than needed: it also fires when a dialog activity or the permission sheet covers part of the screen, and storing then gains nothing, because stop still follows before the process is at risk.

I hook this up with a lifecycle observer on getViewLifecycleOwner(), the same owner the back callback is already bound to a few lines above. The observer then lives exactly as long as one view. When the view is created again, onViewCreated registers a fresh observer and the old one goes away with its owner, so observers do not pile up. Hanging the write on the activity's lifecycle would need explicit removal and could fire while this fragment has no view.

The other approach I consider is writing on every change, from the callback that handles the row actions. TableFilterSelectCallback does reach into the fragment's view model and adapter, so it could be done there. But it would scatter storage over each action that touches the list, and any later action that forgets the call would bring the gap back. A single write at stop covers every change, whoever made it.

I keep the existing apply() rather than switching to commit(). apply() updates the in-memory preferences immediately, and Android waits for pending apply() writes while an activity is being stopped, so a write queued during the stop reaches disk before the process becomes a candidate for killing. commit() would block the main thread without adding safety here.

The call in I() stays. On a normal exit the view stops first and is destroyed afterwards, so the list is normally stored by then, and the second pass puts an identical string that the preferences treat as no change. It still matters for a view that is created and destroyed without ever being started, which today gets its list written, and for anything that alters the list between stop and teardown. Serialising a short list twice is a small price for not losing a case that works now.

Since two moments now need the same write, the code has to leave I() and become a method, saveFilters(). I put the reading next to it as readStoredFilters(), and both obtain the preferences through getFilterPreferences(). At present onViewCreated and I() each look up the table type and its FilterListBase on their own. With more than one write path I want the key and the Gson instance to come from one lookup, so that what is written is certain to be what is read back.

The write condition needs care. It compares the current list with originalFilters and writes only when they are equal, which holds as long as both fields refer to the shared list. If other code replaces filters with a separate list, say A and C against an originalFilters of A, B and C, the comparison fails and nothing is written. saveFilters() applies exactly the same test, so that case stores nothing at stop, just as it stores nothing at teardown. Whether that rule is ideal is a separate question, and I leave it alone.

There is one consequence of writing earlier. If the lists are shared at stop and some code swaps filters for a different list after the user returns, the earlier contents are already stored, whereas today they would never have been written. What was stored is what the user saw when the screen went out of view, so I accept that. It is worth checking that the back handling does not rely on the list being unwritten; I think it probably does not, since today's teardown would write the shared list anyway.

The defaults keep their meaning. When no string is stored, reading returns getFilters() for the type, and the first write then stores those defaults. Today that happens at the first teardown; with the new code it happens at the first stop, which is the same content slightly sooner. A stored JSON null still becomes an empty list, and the result is still copied by toArrayList and assigned to both fields as one instance, which the write condition depends on. The selection is still loaded right after that, and initialized is still set last.

For tests, the main one should seed the preferences with three filters, launch the fragment, remove one from the view model's list, move the fragment down to the created state without destroying it, and assert that the stored string describes two filters. A second should replace filters with a different list before the stop and assert that the stored string is untouched. A third should start with nothing stored and check that the type's defaults appear both on screen and, after the stop, under the key.

I would also pin the ordinary exit: destroying the view stores the list and leaves binding null, and creating the view again in the same view model shows the in-memory list without reading the preferences. Together these cover both write moments and the single read, and would catch someone later dropping the call to saveFilters() at stop as redundant.

@@ -5,7 +5,9 @@
  * originalFilters and loads the stored selection into editingFilter; later creations reuse that
  * state. The list is bound to a TableFilterSelectAdapter at the index of editingFilter, with swipe
  * handling, and the floating button and back presses are routed to TableFilterSelectCallback
- * variants. I() writes the list back to preferences and releases the view.
+ * variants. The list is written back to preferences whenever the view stops, so that changes
+ * survive the process being killed in the background, and once more in I(), which also releases
+ * the view.
  */
 package com.garmin.android.apps.clipboard.features.athlete.tableFilter;
 
@@ -20,6 +22,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
 import recycler.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,22 +138,9 @@
     @Override
     public final void I() {
         F0 = true;
-        TableFilterViewModel viewModel = getViewModel();
-        // Both fields start as one shared list, so this holds as long as they still refer to that
-        // list; only then is the list written back.
-        if (Objects.equals(CollectionUtils2.toList(viewModel.filters), viewModel.originalFilters)) {
-            BaseRepository settingsRepository = SettingsRepository.INSTANCE;
-            List filters = CollectionUtils2.toList(getViewModel().filters);
-            ActivityViewState type = getViewModel().getTableType();
-            FilterListBase settingsListState =
-                    SettingsRepository.getPreferencesForType(settingsRepository.getAppContext(), type);
-            // The type's Gson turns the list into JSON, which is stored under listKey. apply()
-            // updates the in-memory preferences at once, so a later read in onViewCreated sees the
-            // new value.
-            SharedPreferences.Editor editor = settingsListState.preferences.edit();
-            String json = settingsListState.gson.toJson(filters);
-            editor.putString(settingsListState.listKey, json).apply();
-        }
+        // Stopping has normally stored the list already. This covers a view that is destroyed
+        // without having been started, and any change made since the stop.
+        saveFilters();
 
         // The adapter is detached before the binding is released, so the RecyclerView no longer
         // holds it.
@@ -172,29 +163,8 @@
         // including any changes not yet written.
         if (!viewModel.initialized) {
             SettingsRepository settingsRepo = SettingsRepository.INSTANCE;
-            ActivityViewState tableType = viewModel.getTableType();
-            FilterListBase settingsListState =
-                    SettingsRepository.getPreferencesForType(settingsRepo.getAppContext(), tableType);
-
-            String listKey = settingsListState.listKey;
-            String string = settingsListState.preferences.getString(listKey, null);
-            List filters;
-            // No stored string means the type's defaults are used. A stored JSON "null" makes Gson
-            // return null, which becomes an empty list.
-            if (string == null) {
-                filters = settingsListState.getFilters();
-            } else {
-                // Supplies the full generic list type, which Gson needs to build typed elements
-                // instead of relying on the raw List class.
-                reflect.TypeToken typeCapture = new FilterListTypeToken();
-                filters = (List) settingsListState.gson.fromJson(string, typeCapture.type);
-                if (filters == null) {
-                    filters = EmptyList.INSTANCE;
-                }
-            }
-
             // Both fields share the same list instance
-            viewModel.originalFilters = viewModel.filters = CollectionUtils2.toArrayList((Collection) filters);
+            viewModel.originalFilters = viewModel.filters = CollectionUtils2.toArrayList((Collection) readStoredFilters());
             // The stored selection for this table type; it may be null, and the edit screen treats
             // null as creating a new filter.
             viewModel.editingFilter = settingsRepo.getStoredPreference(viewModel.getTableType());
@@ -251,6 +221,16 @@
         // The back callback is tied to the view lifecycle owner and starts enabled, so it is
         // removed with the view.
         TableComposablesKt.addBackCallback(dispatchers, getViewLifecycleOwner(), true, new TableFilterSelectCallback(this, 2));
+
+        // A stopped app can be killed without its views being destroyed, so the list is stored on
+        // every stop. The observer goes away with the view, like the back callback.
+        LifecycleEventObserver saveOnStop =
+                (source, event) -> {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        saveFilters();
+                    }
+                };
+        getViewLifecycleOwner().getLifecycle().addObserver(saveOnStop);
     }
 
     @Override
@@ -263,6 +243,49 @@
         adapter.selectedIndex = CollectionUtils2.findSelectedIndex(getViewModel().editingFilter, filters);
     }
 
+    /** Looks up the current table type's preferences, shared by reading and writing the list. */
+    private FilterListBase getFilterPreferences() {
+        BaseRepository settingsRepository = SettingsRepository.INSTANCE;
+        ActivityViewState type = getViewModel().getTableType();
+        return SettingsRepository.getPreferencesForType(settingsRepository.getAppContext(), type);
+    }
+
+    /**
+     * Reads the stored list. No stored string means the type's defaults are used. A stored JSON
+     * "null" makes Gson return null, which becomes an empty list.
+     */
+    private List readStoredFilters() {
+        FilterListBase settingsListState = getFilterPreferences();
+        String string = settingsListState.preferences.getString(settingsListState.listKey, null);
+        if (string == null) {
+            return settingsListState.getFilters();
+        }
+        // Supplies the full generic list type, which Gson needs to build typed elements instead of
+        // relying on the raw List class.
+        reflect.TypeToken typeCapture = new FilterListTypeToken();
+        List filters = (List) settingsListState.gson.fromJson(string, typeCapture.type);
+        if (filters == null) {
+            filters = EmptyList.INSTANCE;
+        }
+        return filters;
+    }
+
+    /** Writes the in-memory list as JSON under the key readStoredFilters() reads. */
+    private void saveFilters() {
+        TableFilterViewModel viewModel = getViewModel();
+        List filters = CollectionUtils2.toList(viewModel.filters);
+        // Both fields start as one shared list, so they are equal as long as they still refer to
+        // that list; only then is the list written back.
+        if (!Objects.equals(filters, viewModel.originalFilters)) {
+            return;
+        }
+        FilterListBase settingsListState = getFilterPreferences();
+        // apply() updates the in-memory preferences at once, so a later read sees the new value.
+        SharedPreferences.Editor editor = settingsListState.preferences.edit();
+        String json = settingsListState.gson.toJson(filters);
+        editor.putString(settingsListState.listKey, json).apply();
+    }
+
     /** Generic getter */
     public final TableFilterViewModel getViewModel() {
         // Goes through the lazy, which creates or fetches the view model on first use, so it must
